A screen that wants to drop or add a single share target for one forum item has no direct way to do it. It must rebuild the whole list of target keys from bare strings, or write into the array it gets back, which changes the default for every other model still holding it. Let a model be asked whether a target is on offer, and let one target be switched on or off for that model alone. The built-in keys should have names callers can use. Existing defaults, list order and parcel layout must stay as they are.

The list of share targets is a plain String array, and the default one is a public static array that the models share. The comment on DEFAULT_SHOW_LIST says it outright: showList points at this same array by default, so writing into what getShowList returns changes it for every instance still holding the default. The getter hands back the field itself, without copying.

The only safe way to vary the targets today is setShowList with a complete replacement array. For a caller who wants everything except one target, that means retyping the other four keys as string literals, or copying the default and filtering it by hand. The tempting shortcut is to take the array from getShowList and overwrite a slot, and that is exactly the one that leaks into other models.

Take a fresh model and a caller who does not want "qq". If the caller writes something else into slot 2 of the returned array, DEFAULT_SHOW_LIST itself changes, and every later model starts from the altered array for as long as the class stays loaded. If the caller does it properly, it passes {"wxs", "wxt", "qzone", "sinawb"} to setShowList. Should the default list ever gain a key, that hand-typed list silently falls behind.

I want three operations on the model: ask whether a target is shown, show one, and hide one. With hideTarget("qq") on a fresh model, showList becomes a new array holding wxs, wxt, qzone and sinawb, the call returns true, and DEFAULT_SHOW_LIST keeps its five keys in place. Calling it a second time finds nothing to remove, returns false and leaves the array reference alone.

The obvious alternative is to have getShowList return a copy. It would close the leak, but it would not give callers the operation they are after, and it would alter what the getter does for any code that writes into the returned array on purpose. That may well be nobody, but it still has to be checked, and this feature does not need it. Giving each model its own clone of the default has a similar cost: code that compares the list with DEFAULT_SHOW_LIST by reference would start to see a difference. So the getter stays as it is, and I put a comment on it that points to the safe route.

The new methods therefore always replace the array and never write into it. A small private helper copies the present list into an ArrayList, the method works on that copy, and the result is stored as a new array only when something has changed. This protects more than the default. setShowList keeps the very array it is given, so a caller may hand one array to several models, and hiding a target on one of them must not reach the others or the caller's own variable.

Showing a target appends it at the end. Following the earlier example, showTarget("qq") after hiding it gives wxs, wxt, qzone, sinawb, qq, so the key does not return to its old slot. I considered putting known keys back in their default position, but a list set through setShowList can have any order, and there is no right slot to choose in that case. Appending is predictable, the comment says so, and a caller who cares about exact order still has setShowList. A key that is already present is not added twice.

The edge cases follow from what setShowList accepts. It takes null without complaint, so a null list counts as empty: nothing is shown, hiding returns false and leaves the null in place, and showing creates a one-element list. A null key is refused by showTarget, because a null entry is no use as a target. Nothing stops a caller's list from holding the same key twice, so hideTarget removes every occurrence; otherwise the target would still be on offer after a call that reported success. Unknown keys are allowed, since setShowList does not restrict them either.

The built-in keys need names, or callers would go on typing literals into the new methods, where a typo in hideTarget would merely return false. I add one constant per key and name each after its own string, so the name claims nothing beyond the value. DEFAULT_SHOW_LIST is then built from those constants with the same values in the same order. They are strings and stay apart from the int codes held in share_type and type, which the comment on them points out so that nobody passes one for the other.

The parcel format needs no change. writeToParcel writes showList.length and then the array, so a list shortened by hideTarget travels with its own count: 4 in the example, and 0 once every target is hidden, followed by an empty array. The written order of fields does not move. What does change is how ordinary a count other than five becomes, so I extend the comment beside the count to say it. A null list still fails at showList.length as it does now, and I leave that alone.

Tests should pin the isolation first: hide a target on one model, then assert that a second model and DEFAULT_SHOW_LIST still hold all five keys in order. The same check belongs on an array passed to setShowList. After that come the return values for repeated show and hide calls, the appended position, duplicate removal, and the null list.

A parcel round trip is worth having too, once with four targets and once with none, checking the list and also the ints written after it, since a wrong count would make readStringArray throw before those are read. For callers who ignore the new methods nothing moves: the getter returns the same reference, the setter keeps what it is given, and a new model starts with the same default array.

@@ -2,7 +2,9 @@
  * Carries the data for sharing a forum item: title, text, image and thumbnail URLs, share and
  * redirect links, the share targets to show, and integer codes for target, listener, task and
  * source. It can be filled field by field, from a JSON object that fills five of the text fields,
- * or from an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. The
+ * or from an Android Parcel. Single share targets can be switched on or off for one model with
+ * showTarget and hideTarget, which leave the shared default list alone.
+ * writeToParcel and CREATOR.createFromParcel must stay in step. The
  * strings go first, then the length of showList ahead of the array itself, then five ints. The
  * reader relies on that length to allocate the array before reading it.
  */
@@ -13,14 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForumShareInfoModel implements Parcelable {
+
+    /**
+     * Share target keys as held in showList, for use with isTargetShown, showTarget and
+     * hideTarget. They are separate from the int codes held in share_type and type.
+     */
+    public static final String TARGET_WXS = "wxs";
+
+    public static final String TARGET_WXT = "wxt";
+
+    public static final String TARGET_QQ = "qq";
+
+    public static final String TARGET_QZONE = "qzone";
+
+    public static final String TARGET_SINAWB = "sinawb";
 
     /**
      * Share target keys used when no list is set. showList points at this same array by default,
      * so writing into the array returned by getShowList changes it for every instance still
-     * holding the default.
-     */
-    public static final String[] DEFAULT_SHOW_LIST = {"wxs", "wxt", "qq", "qzone", "sinawb"};       //默认分享列表类型
+     * holding the default. Use showTarget and hideTarget to change the list of one instance.
+     */
+    public static final String[] DEFAULT_SHOW_LIST = {TARGET_WXS, TARGET_WXT, TARGET_QQ, TARGET_QZONE, TARGET_SINAWB};       //默认分享列表类型
 
     /**
      * Codes for the share target held in share_type and type; both fields start at TYPE_SINA_WEIBO
@@ -168,12 +188,59 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * Returns the array itself, not a copy, and it may be DEFAULT_SHOW_LIST. To change single
+     * targets call showTarget or hideTarget instead of writing into it.
+     */
     public String[] getShowList() {
         return showList;
     }
 
     public void setShowList(String[] showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Tells whether the target key is in showList. A null list shows no target.
+     */
+    public boolean isTargetShown(String target) {
+        return copyShowList().contains(target);
+    }
+
+    /**
+     * Adds a target key at the end of this model's list. Returns false and changes nothing when
+     * the key is null or already in the list. The array is replaced, not written into, so
+     * DEFAULT_SHOW_LIST and arrays passed to setShowList keep their content.
+     */
+    public boolean showTarget(String target) {
+        List<String> targets = copyShowList();
+        if (target == null || targets.contains(target)) {
+            return false;
+        }
+        targets.add(target);
+        this.showList = targets.toArray(new String[targets.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a target key from this model's list. Returns false and changes
+     * nothing when the key is not in the list. The array is replaced as in showTarget.
+     */
+    public boolean hideTarget(String target) {
+        List<String> targets = copyShowList();
+        if (!targets.removeAll(Collections.singleton(target))) {
+            return false;
+        }
+        this.showList = targets.toArray(new String[targets.size()]);
+        return true;
+    }
+
+    private List<String> copyShowList() {
+        List<String> targets = new ArrayList<String>();
+        if (this.showList != null) {
+            Collections.addAll(targets, this.showList);
+        }
+        return targets;
     }
 
     public int getListen_type() {
@@ -231,7 +298,8 @@
         dest.writeString(this.share_url);
         dest.writeString(this.redirect_url);
         // The count lets the reader allocate an array of the right size before readStringArray
-        // fills it, so it must come directly before the array.
+        // fills it, so it must come directly before the array. It varies with showTarget and
+        // hideTarget, down to 0 when every target is hidden.
         dest.writeInt(this.showList.length);
         dest.writeStringArray(this.showList);
         // These five ints are read back in this same order: listen_type, share_type, task_id,
